A class produced by the Java generator can only be built with a constructor that takes no arguments and sets every association field to null. Code that uses the class must then fill in each field one by one, and it is easy to miss one.

Let users of the Java generator ask, through setGerarConstrutorCompleto, for an additional constructor that takes an initial value for each field of the class, both attributes and associations. It must be off by default, so existing output does not change. A class without fields must still come out as valid Java.

The generator writes one constructor per class. Its closing lines loop over the associated classes and assign null to each association field, and the main method places the result after the fields and before the methods. Nothing in those lines takes a value from outside, so an object of a generated class starts with its associations empty, and whoever creates it has to fill it in afterwards.

That is a gap in this generator's own job. It already has the attributes and the associated classes in hand at the moment it asks for the constructor, which is everything a constructor with initial values needs. What is missing is a way to ask for it and the code that writes it out.

I keep the present constructor exactly as it is and add a second one next to it. Replacing it would take away the form without parameters, and any generated subclass that calls super() with no arguments would stop compiling. Adding parameters to the existing method is also unattractive, because its signature most likely comes from the shared base class and its siblings probably implement it too. A separate protected method keeps the choice local to Java.

The second constructor has to be optional. The program creates this generator with a plain new GeradorCodigoJava(), and that line must go on getting the output it gets today. So I add a private boolean field, gerarConstrutorCompleto, which is false unless someone calls setGerarConstrutorCompleto(true). I prefer a setter to an extra constructor argument, since the setting can then be changed on a generator that already exists. A caller that holds the object through the GeradorCodigo type does need the concrete type to reach it, which seems fair for an option that only concerns Java output.

Take a class Cliente with no superclass, one attribute nome of type String with visibility 1, and one associated class Pedido. Today the constructor body contains the line "pedido = null;" for the association and takes no value for either field. With the option on, that constructor is still written, and after it comes "public Cliente(String nome, Pedido pedido)" with the body lines "this.nome = nome;" and "this.pedido = pedido;". With the option off, the new branch is not entered and the output is what it is now.

The parameters carry the same names as the fields, so the assignments need the this prefix; without it, each one would only assign a parameter to itself. The existing null assignments have no such conflict and stay unprefixed. For association names I apply the same rule as the present loop, lowercasing the first letter of the class name, because the parameter and the assignment must agree with the field that is declared. The type of an association parameter is the class name as the model gives it, while attribute types go through converteTipo, so that a tool type name becomes its Java name.

The edge case that matters most is a class with neither attributes nor associations. A constructor built from an empty parameter list would have the same signature as the existing one, and Java rejects two constructors with identical signatures. So the new method collects the assignments first and returns an empty list when there are none. For such a class, turning the option on changes nothing, and the result still compiles.

The other case is visibility. The comment on the section order speaks of fields with visibility 0, 1 and 2 only, so an attribute with any other value probably ends up with no field at all. An assignment to it would refer to something that does not exist. The new method therefore takes only attributes whose visibility lies between 0 and 2 inclusive, and it silently skips the rest, for the parameter as well as for the assignment. Parameters follow the order of the model, attributes first and associations after them, which gives a predictable signature.

When there is a superclass, the new constructor begins with super() and a blank line, then the assignments. It does not try to accept the superclass's fields: that would mean walking up the hierarchy and relying on the parent also having been generated with this option on. Calling the form without parameters is safe because every generated class keeps one. I test the superclass name by its length, since an empty name stands for no superclass.

The block ends with a blank line like the existing constructor, so the sections that follow are separated in the same way. That ending matters beyond looks: if no methods or accessors follow, the new constructor is the last member, and any step that trims a trailing blank before the closing brace should find one there. I place the call directly after the present constructor, which keeps both together and ahead of all methods.

Some descriptions have to follow. The comment that lists the order of the sections would become incomplete, so it names the optional constructor right after the existing one. The documentation of the method that builds the class mentions the setting, and so does the description at the top of the class, because that is where someone looking for the option would read first.

A test should pin down four things. With the option off, the lines for Cliente are identical to those produced before. With it on, both constructors appear, with the signature and the two assignments given above. With it on and no fields, only the constructor without parameters appears. With a superclass, super() comes before the assignments. A further case with an attribute of visibility 3 would show that it appears neither as a parameter nor in the body.

@@ -10,7 +10,8 @@
 /**
  * Java back end of GeradorCodigo. Java keeps interface and implementation in one file, so every
  * method here that would produce an interface returns a single blank line, and all code comes from
- * geraImplementacaoClasse.
+ * geraImplementacaoClasse. Every class gets a constructor without parameters; after
+ * setGerarConstrutorCompleto(true) it also gets one that receives a value for each field.
  */
 public class GeradorCodigoJava extends GeradorCodigo {
 
@@ -19,11 +20,26 @@
    * both arrays must keep the same order.
    */
   static String[] TIPOS_JAVA = { "byte", "short", "int", "long", "float", "double", "boolean", "char", "String", "void" };
+
+  /**
+   * When true, geraImplementacaoClasse also emits a constructor that receives the initial value of
+   * each field. Off by default.
+   */
+  private boolean gerarConstrutorCompleto = false;
 
   public GeradorCodigoJava() {
     super();
     // Sets the inherited indentation width to four for Java output.
     tabulacao = 4;
+  }
+
+  /**
+   * Liga ou desliga a geração do construtor completo, que recebe o
+   * valor inicial de cada campo da classe.
+   * @param gerar True para gerar também o construtor completo.
+   */
+  public void setGerarConstrutorCompleto(boolean gerar) {
+    gerarConstrutorCompleto = gerar;
   }
 
   /**
@@ -609,6 +625,56 @@
   }
 
   /**
+   * Gera o construtor que recebe o valor inicial de cada campo da classe.
+   * @param nomeClasse Nome da classe.
+   * @param nomeSuperClasse Nome da superclasse (pai) da classe.
+   * @param atributos Atributos do modelo da classe.
+   * @param associadas Vetor contendo as classes associadas.
+   * @return Lista de linhas do construtor, vazia se não houver campos.
+   */
+  protected StringList getImplementacaoConstrutorCompleto(
+    String nomeClasse,
+    String nomeSuperClasse,
+    Atributo[] atributos,
+    Vector associadas
+  ) {
+    StringList list = new StringList();
+    StringList atribuicoes = new StringList();
+    String parametros = "";
+    for (int i = 0; i < atributos.length; ++i) {
+      Atributo atributo = atributos[i];
+      // Other visibilities declare no field in geraImplementacaoClasse, so they take no parameter.
+      if (atributo.getVisibilidade() >= 0 && atributo.getVisibilidade() <= 2) {
+        String nome = atributo.getNome();
+        parametros += ", "+converteTipo(atributo.getTipo())+" "+nome;
+        atribuicoes.addString("    this."+nome+" "+getOperadorAtribuicao()+" "+nome+getIdentificadorFimLinhaComando());
+      }
+    }
+    for (int i = 0; i < associadas.size(); ++i) {
+      String nomeAssociada = ((NoClasse)associadas.elementAt(i)).getNome();
+      String nome = nomeAssociada.toLowerCase().charAt(0)+nomeAssociada.substring(1, nomeAssociada.length());
+      parametros += ", "+nomeAssociada+" "+nome;
+      atribuicoes.addString("    this."+nome+" "+getOperadorAtribuicao()+" "+nome+getIdentificadorFimLinhaComando());
+    }
+    // Without fields the signature would repeat the constructor without parameters.
+    if (atribuicoes.count() == 0) {
+      return list;
+    }
+    list.addStrings(getComentarioClasse("Método construtor que recebe o valor inicial de cada campo.", 2));
+    // substring(2) drops the separator placed before the first parameter.
+    list.addString("  public "+nomeClasse+"("+parametros.substring(2)+")");
+    list.addString("  "+getIdentificadorInicioBloco()+"");
+    if (nomeSuperClasse.length() > 0) {
+      list.addString("    super()"+getIdentificadorFimLinhaComando());
+      list.addString(" ");
+    }
+    list.addStrings(atribuicoes);
+    list.addString("  "+getIdentificadorFimBloco()+"");
+    list.addString(" ");
+    return list;
+  }
+
+  /**
    * Em Java não há destrutor; retorna apenas uma linha em branco.
    * @param nomeClasse Nome da classe.
    * @return Lista com uma linha em branco.
@@ -752,7 +818,8 @@
 
   /**
    * Método que gera o código de uma classe em Java. A interface e
-   * a implementação aparecem em um arquivo único.
+   * a implementação aparecem em um arquivo único. O construtor completo
+   * só é incluído se ligado por setGerarConstrutorCompleto.
    * Implementa método virtual abstrato de GeradorCodigo.
    * @param classe Modelo da classe a ser gerada.
    * @return Lista de linhas especificando a interface e a
@@ -761,8 +828,8 @@
   public StringList geraImplementacaoClasse(NoClasse classe) {
     // Sections are collected separately so the body comes out in a fixed order whatever the model
     // order is. The order is: fields of visibility 0 and 1 plus association fields, fields of
-    // visibility 2, the constructor, methods of visibility 0, methods of visibility 2, then
-    // get/set pairs and methods of visibility 1.
+    // visibility 2, the constructor, the optional constructor with a parameter per field, methods
+    // of visibility 0, methods of visibility 2, then get/set pairs and methods of visibility 1.
     StringList list = new StringList();    StringList listaAtributos = new StringList();
     StringList listaAtributosProtegidos = new StringList();
     StringList listaMetodosPadrao = new StringList();
@@ -883,6 +950,13 @@
         nomeClasseConvertido,
         nomeSuperClasse,
         classesAssociadas ) );
+      if (gerarConstrutorCompleto) {
+        list.addStrings(getImplementacaoConstrutorCompleto(
+          nomeClasseConvertido,
+          nomeSuperClasse,
+          atributos,
+          classesAssociadas ) );
+      }
       list.addStrings(listaMetodosPadrao);
       list.addStrings(listaMetodosProtegidos);
       list.addStrings(listaAcessoresEPrivados);
